The FtInfo tests only check the tool-absent case for one query. An applet loaded where the tool is missing should also answer false from bootstrapLoaded and htmlDomainLoaded, and "Unknown" from getHtmlDomainImplementationName. None of that is checked.

The HTML-domain tests also leave two rules of the lookup unpinned. A tcRef stored under some other process id must not count. A running HTML implementation must win over the parent process's tcRef.

The tests should cover all of these, so that a change to the class-loading guards or the lookup order fails loudly.

Today the test class drives FtInfo through the stubbed tool's static state. A real instance answers against the stubs, and a second copy answers from a class loader that throws ClassNotFoundException for anything under com.rational. That copy is the only check of how the applet behaves on a page without the tool. It is used for just one query, javaTestDomainLoaded, inside that method's own test. bootstrapLoaded is only ever asserted true, and htmlDomainLoaded and getHtmlDomainImplementationName are never asked of the copy.

That leaves the riskiest part of the applet half covered. Its job is to report, from a browser page, whether the testing tool is there. The case where it is not there is the one most likely to end in a NoClassDefFoundError escaping into the page. Each query probably has its own guard around its first touch of a tool class, so checking one query says nothing about the other three.

I want every public query answered by the tool-less copy, with the expected quiet answer. The reflective call in javaTestDomainIsLoadedOnceSet is two lines plus a three-line comment about InvocationTargetException. Copying it four more times would be noise, so I pull it into a small helper, askWithoutTheTool. It takes the query name, builds a fresh copy and invokes the no-argument method. The comment about errors surfacing as InvocationTargetException moves onto the helper's javadoc, reworded to say a thrown error fails the test instead of giving a quiet answer, since not every answer is false any more.

Each call to the helper goes through appletWithoutTheTool, so each gets a new loader and a newly defined FtInfo class. The copy's static htmlDomain cache therefore starts empty every time. freshState does not reach it, because freshState clears the field on the FtInfo seen here, not on the copy. A separate copy per query avoids any ordering dependence between the four assertions. Building one copy and asking it everything would be cheaper, but a cached value could then shape a later answer.

The new tool-absent test first fills the stubs generously. It sets the bootstrap domain to "Java", a running context holding an HtmlTestDomainImplementation named "Internet Explorer", and an "Html" tcRef under ppid. Against the stubs these would give true, true, true and "Internet Explorer". The copy must still answer false, false, false and "Unknown". If the stubs somehow leaked into the copy, for instance because the loader delegated FtInfo to the parent, the assertions would flip. So the test also guards the class-loader trick itself, which the existing test does only for one method. The expectation for the name is "Unknown" because that is what FtInfo already reports when nothing is found, as nothingRunningMeansNoHtmlDomain shows.

The second gap is the process id. tcRefOfTheParentProcessIsTheFallback only ever registers under ppid, so a lookup that ignored the key and took any registered tcRef would pass it. I add a field otherPid that is guaranteed different from ppid. It is ppid + 1 when there is a parent id, and 1 when ppid is null; 1 cannot equal null. If ppid were 4711, otherPid is 4712. An "Html" tcRef under 4712 should leave htmlDomainLoaded false and the name "Unknown". Registering the same tcRef under 4711 gives true and "Netscape (Mozilla)", as the existing fallback test shows.

Because the stubs' tcRef map is static and freshState clears only the ppid entry today, the otherPid entry would otherwise survive into later tests. It could then mask a lookup bug in a test that expects nothing under any key. freshState therefore also sets the otherPid entry to null. The class comment says freshState clears the parent-process tcRef, so I mend it to name the other id too. In the stub's HashMap a null value behaves the same as an absent key for a get, which is probably how FtInfo reads it.

The third gap is precedence. The existing fallback test has a comment saying the running context "holds no HTML implementation, so the name has to come from the tcRef". That implies a running HTML implementation is preferred, and the test's name calls the tcRef a fallback. Yet no test sets both at once. With a running context holding "Internet Explorer" and an "Html" tcRef under ppid, the present tests allow either name. The new test pins "Internet Explorer" and a loaded domain. A change that consulted the tcRef first would then give "Netscape (Mozilla)" and fail.

I keep the existing tests and their assertions intact. bootstrapIsFoundOnTheClassPath keeps asserting true for the real applet. The false case for bootstrapLoaded lives in the new tool-absent test rather than being bolted onto the positive one, so each test keeps its single subject.

The class comment lists the HTML-domain sources the tests cover: nothing set, a running test context, and a tcRef under the parent process id. That list becomes incomplete, so I extend it. It should mention that a tcRef under another id is ignored and that a running implementation wins over the tcRef. It should also say that the tool-absent copy is asked every query, which is the broader purpose of this work.

One edge case is the empty implementation name. runningHtmlDomainGivesItsName shows that HtmlTestDomainImplementation("") yields "Unknown". I do not combine that with a tcRef, because I cannot tell from the test side whether FtInfo would then fall back to "Netscape (Mozilla)" or stop at the empty running implementation. Asserting either would be guessing at behaviour rather than pinning a stated rule. The precedence test uses a non-empty name so its expectation is unambiguous.

The new tcRef test goes just before runningHtmlDomainGivesItsName, next to the other "nothing found" check. The precedence test goes at the end after the fallback test it complements. Everything called already exists: TestContext.setTcRef, TestContext.Reference, HtmlTestDomainImplementation, the two-argument TestContext constructor, Bootstrap.setBootstrapDomain and the applet's four query methods. The assertions use assertEquals, assertFalse and assertTrue, which are already imported, so no import changes. The helper throws Exception like appletWithoutTheTool, and the tool-absent tests declare throws Exception accordingly.

@@ -2,9 +2,12 @@
  * Checks what FtInfo reports about the testing tool by setting the stubbed tool's static state and
  * then calling the applet's query methods. Each test starts from freshState, which clears the
  * stubs' bootstrap domain, running test context and parent-process tcRef along with FtInfo's
- * static htmlDomain field. Tests that try several setups call freshState again in between, because
- * the cached value would otherwise carry over. The HTML-domain tests cover three sources: nothing
- * set, a running test context, and a tcRef registered under the parent process id.
+ * static htmlDomain field, plus the tcRef of a second process id used to check that only the parent
+ * counts. Tests that try several setups call freshState again in between, because the cached value
+ * would otherwise carry over. The HTML-domain tests cover three sources: nothing set, a running
+ * test context, and a tcRef registered under the parent process id; a tcRef under any other id is
+ * ignored, and a running HTML implementation wins over the tcRef. Every query is also asked of a
+ * copy of FtInfo that cannot see the tool, which must answer quietly instead of failing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,6 +32,9 @@
     */
    private final Integer ppid = TestContext.getParentProcessIdAsInteger();
 
+   /** A process id that is surely not the parent, so a tcRef under it must be ignored. */
+   private final Integer otherPid = ppid == null ? Integer.valueOf(1) : Integer.valueOf(ppid + 1);
+
    /** Empties FtInfo's never-cleared cache and the stand-in tool's state, as in a new page. */
    @BeforeEach
    void freshState() throws Exception
@@ -40,6 +46,7 @@
       Bootstrap.setBootstrapDomain(null);
       TestContext.setRunningTestContext(null);
       TestContext.setTcRef(ppid, null);
+      TestContext.setTcRef(otherPid, null);
    }
 
    @Test
@@ -55,11 +62,19 @@
       Bootstrap.setBootstrapDomain("Java");
       assertTrue(applet.javaTestDomainLoaded());
 
+      assertEquals(false, askWithoutTheTool("javaTestDomainLoaded"));
+   }
+
+   /**
+    * Calls a no-argument query on a new copy of FtInfo that cannot see the tool. The copy's class
+    * is not the FtInfo type seen here, so the call goes through reflection; a thrown error would
+    * surface as InvocationTargetException and fail the test instead of giving a quiet answer. Each
+    * call defines a fresh copy, so no cached value carries over from an earlier query.
+    */
+   private static Object askWithoutTheTool(String query) throws Exception
+   {
       Object withoutTheTool = appletWithoutTheTool();
-      // The copy's class is not the FtInfo type seen here, so the call goes through reflection; a
-      // thrown error would surface as InvocationTargetException and fail the test instead of
-      // giving false.
-      assertEquals(false, withoutTheTool.getClass().getMethod("javaTestDomainLoaded").invoke(withoutTheTool));
+      return withoutTheTool.getClass().getMethod(query).invoke(withoutTheTool);
    }
 
    /** FtInfo as a page loads it when the tool's classes are not on the class path. */
@@ -89,8 +104,31 @@
    }
 
    @Test
+   void nothingIsReportedWithoutTheTool() throws Exception
+   {
+      // The stubs would answer yes to everything, but the copy cannot reach them at all.
+      Bootstrap.setBootstrapDomain("Java");
+      TestContext.setRunningTestContext(
+         new TestContext("Java", new HtmlTestDomainImplementation("Internet Explorer")));
+      TestContext.setTcRef(ppid, new TestContext.Reference("Html"));
+
+      assertEquals(false, askWithoutTheTool("bootstrapLoaded"));
+      assertEquals(false, askWithoutTheTool("javaTestDomainLoaded"));
+      assertEquals(false, askWithoutTheTool("htmlDomainLoaded"));
+      assertEquals("Unknown", askWithoutTheTool("getHtmlDomainImplementationName"));
+   }
+
+   @Test
    void nothingRunningMeansNoHtmlDomain()
    {
+      assertFalse(applet.htmlDomainLoaded());
+      assertEquals("Unknown", applet.getHtmlDomainImplementationName());
+   }
+
+   @Test
+   void tcRefOfAnotherProcessIsIgnored()
+   {
+      TestContext.setTcRef(otherPid, new TestContext.Reference("Html"));
       assertFalse(applet.htmlDomainLoaded());
       assertEquals("Unknown", applet.getHtmlDomainImplementationName());
    }
@@ -127,4 +165,14 @@
       assertTrue(applet.htmlDomainLoaded());
       assertEquals("Unknown", applet.getHtmlDomainImplementationName());
    }
+
+   @Test
+   void runningHtmlDomainWinsOverTheTcRef()
+   {
+      TestContext.setRunningTestContext(
+         new TestContext("Java", new HtmlTestDomainImplementation("Internet Explorer")));
+      TestContext.setTcRef(ppid, new TestContext.Reference("Html"));
+      assertTrue(applet.htmlDomainLoaded());
+      assertEquals("Internet Explorer", applet.getHtmlDomainImplementationName());
+   }
 }
